When someone types a description for an address and the sheet closes before they confirm it, for instance through a stray swipe, the text is gone. Opening the sheet again for the same address shows an empty field, so a long description has to be retyped.

Keep unconfirmed text while the address screen is alive, and put it back, with the cursor at the end, when the sheet is reopened for the same address. Text must not carry over to a different address, and must not reappear after the favorite has been added. Input that counts as empty need not be kept.

The description lives only in `binding.edDescription`. `submitDescription` reads it from there, and on success `saveFavoriteAddress` passes it to `setComment`. `onPause` touches the field only to hide the keyboard, and `onViewCreated` fetches the address provider without putting any text into the field. So when the sheet closes without a successful submit, nothing holds on to what was typed, and the text disappears with the view.

The fragment object itself is a good place to keep it. `frmAddressDescription` creates one `frmAddressDescriptionBottom` and holds it in a `val`, so a sheet reopened from the same screen is the same instance with a new view. A plain private property therefore survives the closing and lasts as long as the screen does, which is the lifetime I want. Writing the draft into settings would keep it longer than needed. Storing it through `setComment` would be worse, because an unconfirmed text would then become the address's real comment.

I capture the text in `onPause`. That method already uses `binding.edDescription` after `super.onPause()`, so the binding is known to be usable at that point, whereas in a later callback the base class may already have released it. `onPause` also runs when the app merely goes to the background with the sheet open. That is harmless, because the field keeps its content and the next pause overwrites the draft with whatever is there by then. A user who clears the field and closes the sheet also clears the draft in this way.

A successful save needs its own signal. After `EventAddFavoriteAddress` is posted the sheet probably closes, and the pause that follows would find the accepted text still in the field and keep it as a draft. `mShouldRefreshParent` is cleared at the same spot, so it is tempting to reuse it. However, it decides whether the parent is refreshed, and resetting it for a reopened sheet would change that behaviour. I prefer a separate `mKeepDraft`, which is cleared before the event is posted, so it is already false even if a subscriber reacts synchronously. It becomes true again when the next view is created.

The draft also has to belong to an address. The provider is fetched from settings each time a view is created, so the second opening can concern another address. The `addressProvider` property still holds the provider from the previous opening until it is assigned again, so I compare the two just before that assignment and discard the draft if they differ. This makes the order in `onViewCreated` important: restore first, then assign. On the very first opening the property is null and the draft is empty, so the comparison has no visible effect.

I compare with `!=` rather than by reference, so that a provider class which defines equality is respected. Two things still have to be checked in the settings code. If it hands out a new provider without equality on each call, the draft would never come back. If it reuses one provider object for different addresses, the comparison would not notice the switch.

For deciding what is worth keeping, I use the rule that `submitDescription` already applies, which trims every character up to the space and compares the result with the empty string. I move that rule into `isBlankDescription` so that submitting and keeping a draft cannot drift apart. Blank input is still refused with the `emptyDescription` message.

Take "Summer house, blue gate" typed and then swiped away. At present the reopened sheet has an empty field. With the change, `onPause` stores the 23 characters, and the next `onViewCreated` sets them and places the cursor at position 23, so typing continues at the end. If the input is a space followed by a tab, `isBlankDescription` returns true, the draft becomes the empty string, and the reopened field is empty just as it is today.

A description refused as a duplicate does not reach the line that clears `mKeepDraft`, so it is kept like any other unconfirmed text. That suits the user, who will probably want to adjust it rather than start over. The draft is not written to the instance state: if the system recreates the fragment as a new object, the draft starts empty and the field's content depends on the ordinary view state, as it does now.

Tests should close and reopen the same sheet instance and check the text and the cursor position. Further cases should cover a blank field, a field cleared before closing, a successful save followed by reopening, and a provider that changes between the two openings. The last two matter most, because an old text appearing under the wrong address would be worse than an empty field.

@@ -3,7 +3,9 @@
  * address provider's comment and posts EventAddFavoriteAddress on the event bus. The Done IME
  * action, an Enter key release and a debounced OK tap all call submitDescription. That method
  * rejects blank text and passes the address history to saveFavoriteAddress. mShouldRefreshParent
- * links that save path to onDestroy.
+ * links that save path to onDestroy. Text that was typed but never accepted is kept as a draft in
+ * this instance, and onViewCreated puts it back when the sheet is opened again for the same
+ * address provider.
  */
 package lime.taxi.key.lib.ngui
 
@@ -42,6 +44,17 @@
 
     private var mShouldRefreshParent = true
 
+    /**
+     * Text that was in the field when the sheet was last paused without a favorite having been
+     * added. Empty when there is nothing to restore.
+     */
+    private var mDraftDescription = ""
+    /**
+     * False from the moment a favorite is added until the view is created again, so that accepted
+     * text does not come back as a draft.
+     */
+    private var mKeepDraft = true
+
     private fun saveFavoriteAddress(addressList: List<HistoryAddressRec>) {
         // A duplicate is any record whose display name is non-null and matches the provider's
         // current comment, ignoring case and surrounding whitespace. The first match ends the
@@ -59,16 +72,47 @@
             // Cleared before posting so that onDestroy skips parent.refreshContent() once the favorite
             // has been added.
             mShouldRefreshParent = false
+            // Also cleared before posting, because a subscriber may close the sheet and onPause would
+            // then keep the accepted text.
+            mKeepDraft = false
             EventBusHolder.getInstance().post(EventAddFavoriteAddress())
         } else {
             SnackbarUtils.showLoggedSnackbar(view, getString(StringIds.addressAlreadyExists))
         }
     }
 
-    private fun submitDescription() {
+    private fun isBlankDescription(description: String): Boolean {
         // Trimming every char up to ' ' strips spaces and control characters, so input such as "
         // \t" counts as empty.
-        if (binding.edDescription.text.toString().trim({ it <= ' ' }) == "") {
+        return description.trim({ it <= ' ' }) == ""
+    }
+
+    private fun rememberDraft() {
+        val description = binding.edDescription.text.toString()
+        mDraftDescription = if (mKeepDraft && !isBlankDescription(description)) {
+            description
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Must be called before addressProvider is reassigned: until then it still holds the provider
+     * that the draft was typed for.
+     */
+    private fun restoreDraft(currentProvider: AddressProvider?) {
+        if (currentProvider != addressProvider) {
+            mDraftDescription = ""
+        }
+        mKeepDraft = true
+        if (mDraftDescription != "") {
+            binding.edDescription.setText(mDraftDescription)
+            binding.edDescription.setSelection(binding.edDescription.length())
+        }
+    }
+
+    private fun submitDescription() {
+        if (isBlankDescription(binding.edDescription.text.toString())) {
             SnackbarUtils.showLoggedSnackbar(view, getString(StringIds.emptyDescription))
         } else {
             // The !! throws if the history provider returns null.
@@ -87,6 +131,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberDraft()
         hideKeyboard(binding.edDescription)
     }
 
@@ -119,7 +164,9 @@
                 false
             }
         }
-        addressProvider = appComponent.getSettings().getAddressProvider()
+        val currentProvider = appComponent.getSettings().getAddressProvider()
+        restoreDraft(currentProvider)
+        addressProvider = currentProvider
         binding.btnOK.setOnClickListenerWithDebounce {
             submitDescription()
         }
